The GDPR-applies value is reported as a definite "no" whenever the stored number is a non-negative one other than 1, such as 2. Only 0 should mean GDPR does not apply. Any unrecognised number should count as unknown, so that a malformed value is never mistaken for an exemption.

The `IABTCF_gdprApplies` branch reads an integer with a default of -1 and then tests only its sign. Anything at or above zero goes through `it == 1`, so 1 gives true and every other non-negative number gives false. The cause is that two comparisons split the work: the sign test alone decides whether the value is known, and `it == 1` then lumps every unexpected non-negative number together with 0. The key is a flag with two meaningful states, 1 for applies and 0 for does not apply, so a 2 says nothing about the user's situation.

The field already has a way to say that. `gdprApplies` is a nullable Boolean and null is documented as unknown, which is what a missing or negative value gives today. Treating an unrecognised number as true would be the cautious guess, but it would still be a guess, and it would disagree with how negative numbers are handled. Null keeps one rule for everything that cannot be interpreted. I prefer matching 1 and 0 explicitly over tightening the sign test to a range, because the two accepted values then read directly from the code.

With a stored 2, the present lines pass the sign test, evaluate `2 == 1` and set false; the new lines match neither accepted value and set null. A stored 1 gives true and a stored 0 gives false both before and after. A missing key still reads as -1 and still ends up null, so the default passed to `getInt` can stay.

The one difference callers can notice is null where they used to get false for such odd numbers. The type does not change, and code that reads the field probably copes with null already, since an absent key produces it, though that deserves a check. Among stored numbers, the field's comment speaks only of negative values as unknown, so it has to be reworded too. A test should pin 1, 0, 2, -1 and an absent key, with 2 being the case that fails today.

@@ -25,7 +25,8 @@
     var cmpSdkVersion: Int = 0
     var cmpSdkId: Int = 0
     /**
-     * Null means unknown: the key is absent, holds a negative value, or the store was cleared.
+     * True for a stored 1 and false for a stored 0. Null means unknown: the key is absent, holds
+     * any other number, or the store was cleared.
      */
     var gdprApplies: Boolean? = null
     var gppString: String? = null
@@ -59,10 +60,13 @@
             }
 
             "IABTCF_gdprApplies" -> {
-                // Read with a default of -1. A value of 1 gives true, 0 or any other non-negative
-                // value gives false, and a missing or negative value gives null.
-                gdprApplies = sharedPreferences.getInt(key, -1).let {
-                    if (it >= 0) it == 1 else null // Undefined
+                // Read with a default of -1, so a missing key is undefined. Only 0 may be taken as
+                // "does not apply": an unrecognised number says nothing about the user, so it is
+                // undefined as well.
+                gdprApplies = when (sharedPreferences.getInt(key, -1)) {
+                    1 -> true
+                    0 -> false
+                    else -> null // Undefined
                 }
                 logDebug(key, gdprApplies)
             }
